After a speaker's link comes back on a new Bluetooth connection without a full stop in between, outgoing data still goes through the sender tied to the old connection, so it may never reach the device. Once MTU setup succeeds, sending must always use the current connection.

onSetMtuSuccess builds a DeviceBluetoothTask only when packageSender is null or its mBluetoothGatt is null. That second condition becomes true through stop, which clears the sender's gatt. If the link drops and is set up again without stop running, which the base controller probably allows during a reconnect, the old sender still has a non-null gatt and passes the check. It stays in place although gattClient.getGatt() and writeCharacteristic may have moved on.

Take a sender built over gatt A and characteristic C1, then an MTU success with gatt B and C2 current. Today both null tests are false, so the sender keeps A and C1, and whatever is sent goes to a connection that is gone. Under the new condition A differs from B, so a sender over B and C2 takes its place. With A and C1 still current, every test is false and the sender stays, so a repeated MTU success on a live link does not disturb queued data. If only the characteristic object changes, the sender is rebuilt as well, since it would otherwise write to the stale one.

I could assign the new gatt and characteristic into the existing sender, but packets queued for the old link would then run against the new one, possibly starting mid-transfer. Replacing it is cleaner, provided the old one is shut down; otherwise its handler and thread would linger. The teardown in stop already does that, so I move it into a private method that both paths use. stop still calls the base stop first and then the teardown. After a stop, the next MTU success runs the teardown again on a cleared sender, which is harmless apart from a second stopPackageData log entry.

OverseaSpeakerManager takes packageSender from the controller, so the field keeps its name and type. A test should pin down three cases: same gatt and characteristic keeps the instance, a change in either replaces it and clears the old sender's gatt, and an MTU success after stop still builds a new one.

@@ -81,9 +81,13 @@
         if (mMainHandler != null) {
             mMainHandler.removeMessages(1006);
         }
-        // The sender is created when none exists or the previous one was torn down by stop(),
-        // so later MTU successes on a live connection keep the current sender.
-        if (packageSender == null || packageSender.mBluetoothGatt == null) {
+        // The sender holds the gatt and write characteristic it was built with, so it is kept only
+        // while both are still the current ones. After a reconnect without stop() the old sender
+        // is released and a new one is built; repeats on a live connection keep the sender.
+        if (packageSender == null || packageSender.mBluetoothGatt == null
+                || packageSender.mBluetoothGatt != gattClient.getGatt()
+                || packageSender.mDataCharacteristic != writeCharacteristic) {
+            releasePackageSender();
             packageSender = new DeviceBluetoothTask(gattClient.getGatt(), writeCharacteristic);
         }
         // Readiness is signalled on every MTU success, including repeats on a link that already
@@ -137,6 +141,13 @@
         // The base stop runs first, so isHandling is already false. Clearing the sender's gatt
         // then lets onSetMtuSuccess build a fresh sender on the next connection.
         super.stop();
+        releasePackageSender();
+    }
+
+    /**
+     * 释放当前的蓝牙数据发送对象
+     */
+    private void releasePackageSender() {
         if (packageSender != null) {
             Object[] parts = {"stopPackageData"};
             Logger.writeLog(DeviceBluetoothTask.TAG, Logger.joinLogParts(parts, "|"));
